The slide-gesture hint never ends. Once the first animation finishes, every round posts another restart one second later, so the hand image keeps sliding across the screen and the left panel keeps being reopened for as long as the screen lives. Nothing the owner holds can end it, and a screen that wants to show the gesture only a few times cannot.

The owner should be able to limit how many rounds play and to stop the loop early. A round already on screen should play to its end, and no restart should follow. Existing callers must keep today's endless loop.

Today the loop works like this. Something outside this class uses the object as the listener for an animation. When that animation ends, onAnimationEnd removes hintView from the container, calls layoutForRightView and showLeftPanel on the sliding layout, and posts a Message with what set to 1000 after a 1000 ms delay. RightSlideHandler reacts to that message by calling startRightHint. That method adds the hand image, starts the right-moving TranslateAnimation, and hands that animation's end to a LeftSlideHint. The LeftSlideHint is built with a reference to this object, and it probably ends its own stage with this object as the listener, which closes the cycle.

Every onAnimationEnd posts another restart without any condition, and startRightHint starts a new round without any condition. No field in the class records how many rounds have played or whether anyone wants the loop to end. The handler is built in the constructor and kept in a package-private field, so a caller outside this package cannot even remove the pending message.

I want two ways to end the loop that work together. The first is a cap on the number of rounds, fixed at construction. The second is an explicit stop call the owner can make at any time, for example when the user has performed the gesture or the screen is going away. Both lead to the same result: the round in progress finishes, the layout is restored as it is today, and no further restart is posted.

The only creation site in the program is SlideHintListener, which calls the seven-argument constructor. It must keep an endless loop. So that constructor stays with the same signature and delegates to a new eight-argument constructor that takes maxRounds, passing 0. I use 0 to mean unlimited and clamp negative values to 0. A negative cap would otherwise fail every comparison in the check below and run forever, so clamping only makes that meaning explicit. The field initialisation moves into the new constructor, and the handler is still created there. The comment about it binding to the constructing thread's looper stays true, because the constructing thread is the same.

For counting I keep a roundsStarted field that startRightHint increments each time it actually starts a round. A small private check, hasFinished, returns true when stopped is set, or when maxRounds is positive and roundsStarted has reached it. The check runs in two places. The first is onAnimationEnd, after the removeView, layoutForRightView and showLeftPanel calls and before the Message is built. This way the view is still taken off and the layout still settles, and only the restart is skipped. The second is the top of startRightHint, which returns early. That guard protects the case where a restart message is already being delivered, or where someone calls startRightHint directly after the loop has ended.

The stop call sets stopped and calls handler.removeMessages(1000). That drops a restart that is waiting in the one-second gap between rounds. In that gap the image has already been removed by onAnimationEnd, so nothing is left on screen. If stop is called while a round is animating, I deliberately do not call clearAnimation on hintView. Clearing a running animation can still fire its end callback, which would drive LeftSlideHint into its next stage in the middle of a stop. Letting the round finish keeps the existing chain intact. Its final onAnimationEnd then removes the view, restores the layout, sees stopped, and returns.

I considered counting in onAnimationEnd instead of startRightHint. But onAnimationEnd also fires once for the initial animation owned by SlideHintListener, before any right-slide round has played. Counting there would make a cap of 1 show no slide at all. Counting in startRightHint means the number is exactly the count of right-slide animations shown. I also considered a public restart or reset, but nothing in the program needs one yet, and stopping is final for this object.

Here is a trace with the existing constructor, where maxRounds is 0. The initial animation ends, hasFinished is false because stopped is false and maxRounds is not positive, message 1000 is posted, startRightHint increments roundsStarted to 1 and slides the hand, and the cycle repeats forever. That is the same behaviour as now, with only an integer increment added per round.

Here is a trace with maxRounds set to 2. The initial end posts the restart because roundsStarted is 0. Round one brings roundsStarted to 1, and its closing onAnimationEnd finds 1 less than 2, so it posts again. Round two brings roundsStarted to 2, and its closing onAnimationEnd removes the view, calls layoutForRightView and showLeftPanel, sees 2 reached 2, and returns without posting. Today the same sequence would post a third restart and go on. With a cap of 1, exactly one slide plays and the panel is left open as at the end of any round.

The fields are plain, not volatile. Everything runs on the thread whose looper the handler uses, which is the UI thread for an activity. Animation callbacks, the handler and any call from the owner all arrive there, so no synchronisation is needed. I note in the stop method's comment that it ends the loop for good and lets the running round finish. I also extend the class header comment, which today describes an unconditional restart, so it mentions the cap and the stop.

A test should cover four cases. With a cap of 2, startRightHint runs exactly twice across the simulated animation ends, and no message 1000 is queued afterwards. With the seven-argument constructor, a message is queued after every end. Calling stop during the one-second gap leaves no pending message 1000 and keeps the image off the container. Calling stop mid-round lets the round's onAnimationEnd still call layoutForRightView and showLeftPanel, but queue nothing.

@@ -3,7 +3,9 @@
  * left edge, slides it right for one second, and hands the end of that animation to a
  * LeftSlideHint. When this object is itself used as an animation listener, its onAnimationEnd
  * removes the image, anchors the content to the left and animates the left panel open. It then
- * posts message 1000, so its handler restarts startRightHint one second later.
+ * posts message 1000, so its handler restarts startRightHint one second later. The loop can be
+ * capped with a round limit given at construction (0 means no limit) or ended with stopHint;
+ * either way the round in progress plays to its end and no further restart is posted.
  */
 package com.velririx.sxm.pubcollected.view;
 
@@ -45,9 +47,30 @@
 
     final SlideHintListener host;
 
+    /**
+     * Maximum number of right-slide rounds to play; 0 means the hint loops without end.
+     */
+    private final int maxRounds;
+
+    /**
+     * Number of right-slide rounds started so far.
+     */
+    private int roundsStarted;
+
+    /**
+     * Set once the owner asks the hint loop to end.
+     */
+    private boolean stopped;
+
     RightSlideHint(SlideHintListener host, RelativeLayout container, ImageView hintView,
             BidirSlidingLayout slidingLayout, int layoutWidth, int layoutHeight,
             android.support.v4.app.FragmentActivity activity) {
+        this(host, container, hintView, slidingLayout, layoutWidth, layoutHeight, activity, 0);
+    }
+
+    RightSlideHint(SlideHintListener host, RelativeLayout container, ImageView hintView,
+            BidirSlidingLayout slidingLayout, int layoutWidth, int layoutHeight,
+            android.support.v4.app.FragmentActivity activity, int maxRounds) {
         super();
         this.host = host;
         this.container = container;
@@ -56,12 +79,18 @@
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
         this.activity = activity;
+        this.maxRounds = maxRounds < 0 ? 0 : maxRounds;
         // The default Handler constructor binds the handler to the looper of the constructing
         // thread.
         this.handler = new RightSlideHandler(this);
     }
 
     final void startRightHint() {
+        // A restart that arrives after the loop has ended starts nothing.
+        if (hasFinished()) {
+            return;
+        }
+        roundsStarted++;
 
         RelativeLayout.LayoutParams rightSlideParams = new RelativeLayout.LayoutParams(
                 layoutWidth * 170 / 720, layoutHeight * 167 / 1280);
@@ -93,11 +122,28 @@
         container.removeView(hintView);
         slidingLayout.layoutForRightView();
         slidingLayout.showLeftPanel();
+        if (hasFinished()) {
+            // The last round has played or the hint was stopped; post no restart.
+            return;
+        }
         Message msg = new Message();
         msg.what = 1000;
         // Code 1000 is handled by RightSlideHandler, which calls startRightHint again after this
         // one-second delay.
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Ends the hint loop for good. A round already on screen plays to its end and restores the
+     * layout as usual; a restart already waiting in the handler is dropped.
+     */
+    final void stopHint() {
+        stopped = true;
+        handler.removeMessages(1000);
+    }
+
+    private boolean hasFinished() {
+        return stopped || (maxRounds > 0 && roundsStarted >= maxRounds);
     }
 
     @Override
